A venue stores whether the current user follows it and how many followers it has as two unrelated mutable values. Following a venue on screen means setting each by hand, which easily leaves them contradicting each other. Setting the flag does nothing when the venue has no user yet. We want a venue to handle follow, unfollow and toggle itself, with flag and count changing together. An unknown flag must not move the count, an unknown count stays unknown, and unfollowing never goes below zero. A refused request must be fully undoable, and a server answer must be adoptable. Conversion and construction stay unchanged.

The follow relation of a venue is spread over two properties. The flag sits in the nested User as a mutable, nullable following, and the number sits in followersCount on Venue itself. Nothing connects them, so a screen that wants to show a follow immediately has to know about both and assign both. The class is described as a mutable data holder, and that is exactly the weakness here: it holds the two values but has no rule about how they belong together.

Take a venue whose user is User(false) and whose followersCount is 12. Today, assigning user?.following = true leaves followersCount at 12, so the venue claims that the user follows it while the number still describes the moment before. With the new changeFollowing(true), user becomes User(true) and followersCount becomes 13 in one call. The returned FollowState holds User(false) and 12, which is what the caller needs if the request is refused.

The second example is a venue with user set to null and followersCount 12. Every property defaults to something, and user defaults to null, so this is an ordinary state. Today the safe-call assignment user?.following = true is silently skipped, and the tap has no effect at all. Under the new code changeFollowing(true) puts User(true) in place and leaves followersCount at 12, because we don't know whether those 12 already include this user. Guessing 13 would be wrong whenever the venue was already followed and the flag was simply missing.

That rule belongs in User, because it depends only on following and the requested value. followersChange gives 0 when the flag is null or already equals the request, 1 when false becomes true, and -1 when true becomes false. Asking to follow a venue that is already followed therefore leaves the count alone, so a repeated call is harmless. Venue treats a missing user like an unknown flag and also uses 0.

The count has two edges of its own. If followersCount is null, it stays null, since turning an unknown number into 1 would present an invention as a fact. If the flag says true but the count is 0, which a stale response could produce, unfollowing gives 0 and not -1. I rely on the count including the user's own follow. That is the usual meaning, but it is an assumption about the backend, so I state it in a comment beside the property.

Undoing a refused request looks as if it could be done by calling the opposite operation, but that is not reliable. In the example with the null user, following and then unfollowing would go from 12 to 12 and then to 11, and user would end as User(false) instead of null. The clamp at zero has the same problem: unfollowing at 0 and then following again gives 1. So changeFollowing returns the earlier pair as a FollowState, and restoreFollowing puts both values back exactly. Keeping the User itself in that state, and not only its Boolean, preserves the difference between no user and a user with an unknown flag.

I replace the User object on each change and do not write to its following property. Venue is a data class, so copy() is shallow and two venues can share one User. Writing into the shared object would switch the flag on both venues while only one count moved, which is the same contradiction again. Replacement also means that the User inside the returned FollowState is not altered by the change it is meant to undo. The cost is that code holding on to an old venue.user reference doesn't see the new flag, so such code should read it through the venue.

When a request succeeds, the server's numbers are better than a local estimate, since other people may have followed in the meantime. acceptFollowing takes the flag and the count from another Venue, but only where that venue has them. Because every field is optional, an answer may carry just one of the two, and overwriting the other with null would throw away something we know. The toggle is a thin layer on top: an unknown flag counts as not followed, so the first tap follows.

None of this touches the constructor parameters or the conversion. The code that builds Venue and Venue.User from the API types keeps compiling, and so does the navigator, which puts a venue or an empty Venue() into a bundle as a serializable. Venue gains no stored property, and FollowState lives only with the caller. I leave overlapping requests to the screen: if a second tap happens before the first one fails, restoring the first state also discards the second change, so the button should probably be disabled while a request runs.

Tests should pin down the pair after each transition: User(false) with 12 becoming User(true) with 13, User(true) with 0 staying at 0 on unfollow, a repeated follow leaving the count alone, and null counts staying null. They should also check that restoring after a change from a null user gives back null and 12, that a copied venue keeps its own flag, and that an answer without a count leaves the local count in place.

@@ -1,7 +1,9 @@
 /*
  * Venue is a mutable data holder for a venue, with every field optional, and it converts itself
  * into a VenueApi. The conversion calls toApi on each nested value, such as the user, thumbnails,
- * city, companies and social links, and passes the scalar fields through unchanged.
+ * city, companies and social links, and passes the scalar fields through unchanged. It also carries
+ * out a follow or unfollow by the current user, which moves the follow flag and the follower count
+ * together and can be undone.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -12,6 +14,9 @@
 /**
  * Every property has a default, so Venue() can be built with no arguments; only the two lists
  * start empty rather than null.
+ *
+ * The follow flag in user and followersCount belong together. Change them with changeFollowing or
+ * toggleFollowing, then settle the result with acceptFollowing or restoreFollowing.
  */
 data class Venue(
     var id: String? = null,
@@ -25,6 +30,7 @@
     var user: User? = null,
     var city: City? = null,
     var enabled: Boolean? = null,
+    // Taken to include the current user's own follow, so it moves with user.following
     var followersCount: Int? = null,
     var eventsCount: Int? = null,
     var index: Boolean? = null,
@@ -42,12 +48,27 @@
     data class User(var following: Boolean?) : BaseModel() {
 
         /**
+         * Tells how far the follower count moves when the flag becomes followed. An unknown flag
+         * gives zero, because the count may or may not include this user already.
+         */
+        fun followersChange(followed: Boolean): Int = when (following) {
+            null, followed -> 0
+            else -> if (followed) 1 else -1
+        }
+
+        /**
          * Maps the single following flag straight across, null included.
          */
         override fun toApi(): VenueApi.UserApi {
             return VenueApi.UserApi(following)
         }
     }
+
+    /**
+     * The user and the follower count as they stood together before a change, kept so that a
+     * refused request can be undone exactly.
+     */
+    data class FollowState(val user: User?, val followersCount: Int?)
 
     /**
      * Arguments are passed by position, so they must follow VenueApi's constructor order.
@@ -89,4 +110,39 @@
             socialLinks
         )
     }
+
+    /**
+     * Follows or unfollows the venue locally and returns the state from before the change, for
+     * restoreFollowing. An unknown count stays null, and a known one never drops below zero.
+     */
+    fun changeFollowing(followed: Boolean): FollowState {
+        val previous = FollowState(user, followersCount)
+        val change = user?.followersChange(followed) ?: 0
+        followersCount = followersCount?.let { (it + change).coerceAtLeast(0) }
+        // A new User, because copies of this venue may share the old one
+        user = User(followed)
+        return previous
+    }
+
+    /**
+     * Switches to the opposite state; an unknown flag counts as not followed.
+     */
+    fun toggleFollowing(): FollowState = changeFollowing(user?.following != true)
+
+    /**
+     * Puts back the state that changeFollowing or toggleFollowing returned.
+     */
+    fun restoreFollowing(state: FollowState) {
+        user = state.user
+        followersCount = state.followersCount
+    }
+
+    /**
+     * Takes over the follow flag and the count from the server's answer. A value that the answer
+     * leaves out keeps its local state.
+     */
+    fun acceptFollowing(answer: Venue) {
+        answer.user?.following?.let { user = User(it) }
+        answer.followersCount?.let { followersCount = it }
+    }
 }
